On a short screen, or with a large font size, the permission list on the onboarding access screen is taller than the space above the bottom button. The list is then cut off with a hard edge, and nothing shows that it scrolls. Users can confirm without realising that there are more permissions below, which defeats the purpose of the screen. The list should show visually that more content lies further down, and the hint should disappear once the end is reached. When everything fits, the screen should look as it does today. The button must stay usable at any time. A preview of the short-screen case would help reviewers.

The list is an inner `Column` with `weight(1f)`, so it takes the height that is left after the button, and `verticalScroll(rememberScrollState())` makes it scroll inside that space. The scroll state is created inline in the modifier chain, so nothing else can read it. As a result, the screen never uses the one piece of information that says whether there is more to see. When the content is taller than the viewport, it is simply cut at the bottom edge of the viewport.

That cut is easy to miss. If the viewport happens to end in the gap between two rows, the visible part looks like a complete list. `PermissionItem` pads each row by 10dp above and below, so such gaps exist between neighbouring rows. On a screen whose job is to inform the user before a confirmation, a list that looks finished when it is not is a real weakness.

I want the hint to be a fade at the bottom edge of the viewport, driven by the scroll state. I considered a second divider above the button, but a thin line says that two areas are separate and not that one of them continues. I also considered keeping the button disabled until the user reaches the end. That would change the onboarding flow instead of its appearance, and it would block people who already know what they are agreeing to. The fade leaves the confirm action alone.

A common way to make such a fade is to paint a gradient from transparent to the background colour over the list. This screen draws its list over a background image, so no single colour would match. I therefore fade the list itself. After the content is drawn, a rectangle with a black-to-transparent vertical gradient is drawn with `BlendMode.DstIn`, which keeps the existing pixels only as far as the gradient is opaque. Above the start of the gradient the colour is clamped to black, so the rest of the list keeps its full opacity.

`DstIn` affects everything already present in the target it draws into. Without a separate buffer it would also erase the background behind the list. The modifier therefore has to set `CompositingStrategy.Offscreen` on a graphics layer first, so that only the list's own pixels are masked before the result is composited. The cost is one offscreen buffer the size of the list, even when no fade is drawn, which I consider acceptable for a single static screen.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the viewport, and the fade stays at its bottom edge while the content moves. I also put it before the horizontal padding, so that the layer covers the full width of the column and its bounds do not clip anything at the 20dp margins. `weight(1f)` stays first, and the padding still precedes the scroll, so the existing comment about the fixed margins remains true.

The height of the fade should depend on what is left to scroll, which is `maxValue - value`. I take the smaller of that distance and 32dp. If the fade were simply on or off, it would vanish abruptly at the last pixel. With the smaller value it shrinks smoothly over the last 32dp, and the final row is fully opaque when the user gets there.

Take a density of 2, a viewport 600px high and content 900px high, so `maxValue` is 300. Today the list is cut sharply at 600px at every scroll position before the end. With the fade, at position 0 there are 300px left, the height is limited to 64px, and the list fades between 536px and 600px. At position 280 only 20px remain, so the fade runs from 580px to 600px. At position 300 nothing remains and no rectangle is drawn. If the content fits, `maxValue` is 0, so there is no fade in that case either.

Both scroll values are snapshot state and are read inside the draw block, so scrolling only triggers a redraw and does not recompose the screen. If the content height changes, for instance after a font size change, `maxValue` changes with it and the fade follows. Drawing happens after measurement, so the initial placeholder value of `maxValue` should not reach the calculation.

The existing preview uses the default size, where the list may well fit, so I add a second one with a height of 360dp that should overflow. A test should pin down three cases, probably through screenshots or by capturing pixels: faded pixels at the bottom edge when an overflowing list is at the top, full opacity there after scrolling to the end, and no fade when everything fits. It should also check that the button can be clicked without scrolling first.

@@ -5,6 +5,8 @@
  * own beyond a remembered gradient and the scroll position. Tapping the bottom button first logs a
  * click event under the same route name used for screen analytics, then calls that callback.
  * PermissionItem draws one icon, title and description row and is reused for all four entries.
+ * While part of the list still lies below the visible area, its bottom edge fades out to show that
+ * it can be scrolled.
  */
 package permission
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,14 +112,17 @@
                 .fillMaxSize()
                 .systemBarsPadding()
         ) {
+            val listScrollState = rememberScrollState()
             // weight(1f) gives this column all height left after the button, so the button stays
             // at the bottom while only the list scrolls. Padding comes before verticalScroll, so
-            // the 20dp side margins stay fixed rather than scrolling.
+            // the 20dp side margins stay fixed rather than scrolling. The fade also comes before
+            // verticalScroll, so it stays at the bottom of the visible area.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fadeBottomEdge(listScrollState)
                     .padding(start = 20.dp, end = 20.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
             ) {
                 Spacer(modifier = Modifier.height(40.dp))
                 val typography = ZenvarexThemeTokens.typography
@@ -202,6 +212,36 @@
         }
     }
 }
+
+/**
+ * Greatest height of the fade at the bottom of the permission list.
+ */
+private val listFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a scrolling element while more of its content lies below. The fade
+ * shrinks over the last listFadeHeight of scrolling and is gone at the end, or when all fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything already drawn into its target. The offscreen layer limits that to the
+    // list, so the background image behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, listFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The caller's modifier is applied before the 10dp vertical padding, so it wraps the padded row.
@@ -253,3 +293,16 @@
         ConfirmPermissionsScreen(onConfirmed = {})
     }
 }
+
+/**
+ * A height at which the list should not fit, to show the fade above the button.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun PreviewConfirmPermissionsScreenShort() {
+    PhoningTheme {
+        ConfirmPermissionsScreen(
+            onConfirmed = {}
+        )
+    }
+}
